Tapping a currency row saves the row position captured when the row was bound. If the caller's list changes with a targeted notify such as an item removal, rows that are not rebound save the wrong currency or crash. A tap should always save the currency the row shows.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener closes over the `final int position` argument and uses it in `currencyList.get(selectedPosition)`. The adapter keeps the caller's list by reference, so the caller can change it and report the change with `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the existing holders to new places without rebinding them, and their listeners still hold the old index.

Take a list of USD, EUR and GBP. The caller removes USD and calls `notifyItemRemoved(0)`. The EUR row still holds position 1, so tapping it saves GBP. The GBP row still holds position 2, so tapping it throws an IndexOutOfBoundsException on a two-item list. What I want is for the EUR tap to resolve to adapter position 0 and save EUR, and for the GBP tap to resolve to 1 and save GBP.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would still create a new listener on every bind, and it would leave the misleading `position` capture sitting next to it. The more natural fix is to register one listener per holder in the `MyViewHolder` constructor and look up the position at tap time. Because `MyViewHolder` is a non-static inner class, it can reach `activity`, `currencyList`, `selectedPosition`, `isPhraseSelected` and `notifyDataSetChanged()` directly, and it uses its own view fields. The immediate highlight, the saved preference key and the full rebind after a tap all behave as before. I also drop the comment that admits the stale capture, because it no longer describes the code.

One edge case needs handling. While a data-set change is pending, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. A test should remove the first item with `notifyItemRemoved`, tap the row that moved up, and check that the stored "defaultCurrency" is that row's text. It should also check that tapping the last row no longer throws.

@@ -63,22 +63,6 @@
             isPhraseSelected = false;
         }
 
-        holder.rl_currency_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which matches the row as long as the
-                // list is not changed between binds.
-                selectedPosition = position;
-                SharedPrefsUtils.setStringPreference(activity, "defaultCurrency", currencyList.get(selectedPosition));
-                // Highlights the tapped row at once; notifyDataSetChanged then redraws every row
-                // from the saved preference, which clears the old highlight.
-                holder.img_currency_image.setVisibility(View.VISIBLE);
-                holder.rl_currency_layout.setBackgroundColor(Color.parseColor("#D2D2D2"));
-                notifyDataSetChanged();
-                isPhraseSelected = true;
-            }
-        });
-
 
     }
 
@@ -99,6 +83,26 @@
             txt_currency = (TextView) view.findViewById(R.id.txt_currency);
             img_currency_image = (ImageView) view.findViewById(R.id.img_currency_image);
 
+            rl_currency_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so the row's current place in the list is used even
+                    // if items were inserted or removed since it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = adapterPosition;
+                    SharedPrefsUtils.setStringPreference(activity, "defaultCurrency", currencyList.get(selectedPosition));
+                    // Highlights the tapped row at once; notifyDataSetChanged then redraws every row
+                    // from the saved preference, which clears the old highlight.
+                    img_currency_image.setVisibility(View.VISIBLE);
+                    rl_currency_layout.setBackgroundColor(Color.parseColor("#D2D2D2"));
+                    notifyDataSetChanged();
+                    isPhraseSelected = true;
+                }
+            });
+
         }
     }
 }
